On the place detail screen, the only way to move between the graph, events and people tabs is to tap the tab bar at the top. A horizontal swipe over the content does nothing, although the screen looks like a set of side-by-side pages and the bar is hard to reach with one hand. Let a swipe over the content go to the neighbouring tab, following the reading direction. It should report the tab change the same way a tap does. Short accidental drags and swipes past the first or last tab should change nothing.

The screen body is a tab bar above a content Column, and the content is chosen by a `when` on `currentTab.ordinal`. The Column's modifier only sets its size: full width and all the height that is left. Nothing in it listens for pointer input, so a horizontal drag that no child uses is simply lost. Tapping a label in the bar is the only way to another tab.

The state ownership is already clear and I want to keep it. The comment above `RoundedTabBar` says that a selection is only reported through `onTabChanged`, and that the bar shows `currentTab` as given. A swipe therefore must not switch the content itself. It should work out which tab the user means, call `onTabChanged` with that index, and wait for the caller to pass a new `currentTab`, just as a tap does.

The obvious alternative is a `HorizontalPager`. I decide against it because a pager holds its own current page, which would then have to be kept in step with `currentTab` in both directions. It would also compose two tabs at once during a drag, while today the `when` composes exactly one. The pager API has also changed between Compose versions. A drag detector on the existing Column keeps one source of truth and leaves the `when` alone.

So I add a private modifier, `swipeBetweenTabs`, after the `weight` in the modifier chain. In that position it covers the whole content area, including space that a short or empty tab leaves blank. It uses `detectHorizontalDragGestures` from the foundation library, which the file already depends on. That detector only takes over once the pointer has moved horizontally past the touch slop, and it gives up if a child has already consumed the movement. A vertical list that starts scrolling first therefore keeps its gesture, and so does a chart that handles horizontal drags. Whether the graph tab contains such a chart still has to be checked, because a swipe that starts on one would then move the chart and not the tab.

A finished drag counts in one of two ways. It is far enough when it covers a quarter of the content width, and it is fast enough when the finger leaves at 400 dp per second or more. Distance alone would ignore the short flick that most people use to turn a page. Speed alone would ignore a slow, deliberate pull across the screen.

The decision itself goes into a plain function, `swipeTargetTab`, which takes indices, a distance, a velocity and the two limits, and returns the target index or null. Distance and velocity are positive towards the next tab, so the function knows nothing about screen coordinates or layout direction. I make it internal, not private, so that a unit test can call it without a Compose host.

Velocity is looked at first, because it reflects what the user wants at the moment of release. A fast release in the direction of the drag moves one tab. A fast release against the drag moves nowhere, even if the distance has passed the quarter, because that is how someone takes back a swipe. Only when the release is slow does the distance decide. A single swipe never moves more than one tab.

Take a content area 1080 px wide at density 3, with three labels and the graph tab showing in a left-to-right layout. The distance limit is 270 px and the velocity limit is 1200 px per second. The user drags 300 px to the left and lifts the finger slowly. Today nothing happens. With the new modifier the distance is 300, the first tab plus one gives index 1, and `onTabChanged(1)` is called. The same drag over only 100 px, released slowly, reaches neither limit and reports nothing.

Now take a flick to the right on the events tab: 90 px of movement at 1500 px per second. In a left-to-right layout the distance is -90 and the velocity is -1500. The velocity passes its limit and agrees with the sign of the distance, so the target is index 0. On the graph tab the same flick gives index -1, which lies outside `0 until tabCount`, so the function returns null. A swipe forward from the last of three tabs gives 3 and is dropped in the same way.

The upper bound comes from `tabs.value.size`, the labels that the bar itself draws, and not from the number of enum entries. A swipe can then never lead to a tab that has no label. The positions match the `when` because, according to its comment, the ordinals follow the order of the labels. I assume that the bar reports zero-based indices through the same callback. That is probably so, given the `Int` parameter, but it is worth confirming in `RoundedTabBar`, since a swipe has to send the same numbers.

Layout direction matters, because in a right-to-left layout the next tab lies to the left of the current one. There, a drag to the right should bring it in. The modifier reads `LocalLayoutDirection` and flips the sign of both distance and velocity. It also uses the direction as the key of `pointerInput`, so the detector restarts if the direction changes. This makes the file header wrong where it says that only `LocalSpaces` is read besides the constructor inputs, so I correct that sentence as well.

The class is a snapshot of inputs, so recomposition may bring new values while a finger is still down. Using those values as `pointerInput` keys would cancel the drag each time one of them changed, and capturing them directly would leave the detector with stale ones. I therefore pass them through `rememberUpdatedState`. The modifier also records the tab on which the drag began. If the caller has switched to another tab by the time the finger lifts, the drag is ignored, because the user was swiping on content that is no longer there.

Some limits remain. The content does not follow the finger during the drag; the tab changes on release. Following the finger would need an offset, a settling animation and the neighbouring tab already composed, which leads back to the pager. The detector also reports movement only after the touch slop, so the finger travels slightly further than a quarter of the width. Finally, if the finger stops dead and no further move events arrive before it lifts, the last measured speed can still count as a flick. I accept that, since such a release still points the way the user was moving.

Tests on `swipeTargetTab` should pin both limits exactly: a distance equal to `minDistance` moves, and one just below it does not, with the same pair for `minVelocity`. They should also cover both ends of the tab range, a fast release against the drag, and an empty label list, which must always give null. A Compose UI test can then swipe left and right over the content, check which index `onTabChanged` receives, and repeat this under a right-to-left `LocalLayoutDirection`. It should also confirm that the content stays put until a new `currentTab` comes in.

@@ -1,8 +1,9 @@
 /*
  * Draws the place detail screen body: a rounded tab bar over a content area that switches between
  * graph, events and people content by the current tab. All data and callbacks come in through the
- * constructor, and apart from them it reads only LocalSpaces. Tab changes go out through
- * onTabChanged, and the new tab comes back as currentTab. The graph tab also gets a wrapper that
+ * constructor, and apart from them it reads only LocalSpaces and LocalLayoutDirection. Tab changes,
+ * from a tap on the bar or a horizontal swipe over the content, go out through onTabChanged, and
+ * the new tab comes back as currentTab. The graph tab also gets a wrapper that
  * marks the shared bottomSheetType as feature-not-available before asking for the sheet, so a
  * sheet opened that way carries that type rather than a degrade from ChangePlaceModeHandler.
  */
@@ -19,6 +20,7 @@
 import ai.nami.ui.placedetail.placeevents.EventsTabContent
 import ai.nami.ui.theme.LocalSpaces
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,14 +30,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.PersistentList
+
+// Share of the content width a slow drag has to cover before it changes the tab.
+private const val SWIPE_MIN_WIDTH_FRACTION = 0.25f
+
+// Release speed, per second, from which a drag of any length counts as a flick.
+private val SwipeMinVelocity = 400.dp
 
 /**
  * Holds one snapshot of screen inputs; tabs is a State read during composition, and
@@ -86,7 +101,8 @@
             ) {
                 // Labels come from tabs.value, so a change to that State recomposes the bar; a
                 // selection is only reported through onTabChanged, and the bar shows currentTab as
-                // given, so it moves only after the caller passes a new tab.
+                // given, so it moves only after the caller passes a new tab. A swipe over the
+                // content below is reported through the same callback.
                 RoundedTabBar(
                     modifier = Modifier.wrapContentHeight(),
                     tabs = tabs.value,
@@ -95,20 +111,26 @@
                 )
             }
             // weight(1f, fill = true) gives this column all the height left after the tab bar,
-            // e.g. an 800 px screen with a 120 px bar leaves 680 px for the tab content.
+            // e.g. an 800 px screen with a 120 px bar leaves 680 px for the tab content. The swipe
+            // modifier follows the size, so space that a tab leaves empty takes the gesture too.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(
                         weight = 1.0f,
                         fill = true,
+                    )
+                    .swipeBetweenTabs(
+                        currentIndex = currentTab.ordinal,
+                        tabCount = tabs.value.size,
+                        onTabChanged = onTabChanged,
                     ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Maps by enum position, not by name: ordinal 0 is graph, 1 events and 2 people,
                 // the same order PlaceDetailTabsList gives its labels. Reordering the
                 // PlaceDetailTab entries changes which content shows, and any other ordinal leaves
-                // the area empty.
+                // the area empty. Swipes step through the same positions, one at a time.
                 when (currentTab.ordinal) {
                     0 -> {
                         // Remembered on bottomSheetType and the outer callback, so the same lambda
@@ -172,3 +194,80 @@
         }
     }
 }
+
+/**
+ * Reports the neighbouring tab through onTabChanged when a horizontal drag over this element ends
+ * far or fast enough. It never switches the content itself. Drags that a child consumes first,
+ * such as a scrolling list, are left to that child.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    currentIndex: Int,
+    tabCount: Int,
+    onTabChanged: (Int) -> Unit,
+): Modifier {
+    // New inputs can arrive while a finger is down; reading them through State keeps the running
+    // gesture alive and still gives it the latest values.
+    val latestIndex by rememberUpdatedState(currentIndex)
+    val latestTabCount by rememberUpdatedState(tabCount)
+    val latestOnTabChanged by rememberUpdatedState(onTabChanged)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return this.pointerInput(isRtl) {
+        // Turns screen x into "towards the next tab": leftwards in LTR, rightwards in RTL.
+        val towardsNext = if (isRtl) 1f else -1f
+        val velocityTracker = VelocityTracker()
+        var startIndex = 0
+        var distance = 0f
+        detectHorizontalDragGestures(
+            onDragStart = {
+                startIndex = latestIndex
+                distance = 0f
+                velocityTracker.resetTracking()
+            },
+            onDragEnd = {
+                val target = swipeTargetTab(
+                    currentIndex = startIndex,
+                    tabCount = latestTabCount,
+                    distance = distance,
+                    velocity = velocityTracker.calculateVelocity().x * towardsNext,
+                    minDistance = size.width * SWIPE_MIN_WIDTH_FRACTION,
+                    minVelocity = SwipeMinVelocity.toPx(),
+                )
+                // A drag that began on a tab the caller has since replaced is ignored.
+                if (target != null && latestIndex == startIndex) {
+                    latestOnTabChanged(target)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                velocityTracker.addPosition(change.uptimeMillis, change.position)
+                distance += dragAmount * towardsNext
+                change.consume()
+            },
+        )
+    }
+}
+
+/**
+ * Returns the index of the tab a finished swipe leads to, or null when the tab should stay.
+ * distance and velocity are positive towards the next tab. A fast release decides by its
+ * direction, so a flick back against the drag cancels it; a slow one decides by distance.
+ */
+internal fun swipeTargetTab(
+    currentIndex: Int,
+    tabCount: Int,
+    distance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+): Int? {
+    val step = when {
+        velocity >= minVelocity -> if (distance > 0f) 1 else 0
+        velocity <= -minVelocity -> if (distance < 0f) -1 else 0
+        distance >= minDistance -> 1
+        distance <= -minDistance -> -1
+        else -> 0
+    }
+    val target = currentIndex + step
+    return target.takeIf { step != 0 && it in 0 until tabCount }
+}
